Tag length rules are hidden from callers. A cipher rejects an unsuitable length with only "Tag length is not valid.", and there is no way to ask beforehand which lengths it takes. The check also never returns for a rejected length when a range has a step of zero, the natural way to state one fixed size. And a tag refused by setTag still replaces the stored one.

Callers should be able to list the supported lengths, test one, and get the shortest and longest. Rejections should name the offending length and the supported ones, every check should finish, and a refused tag should change nothing.

The class already knows which tag lengths a cipher accepts, because each subclass describes them in keySizes as ranges with a minimum, a maximum and a step. The only reader of that knowledge is isValidTagLength, which is private. A caller therefore learns the rules by trying a length and catching a ValidationException, and the exception says neither what was passed nor what would have worked.

That matters because ciphers under this base class do not share one setting. AesGcmCipher5 starts with setTagLength(96) while AesGcmEngine starts with setTagLength(128), so code written against the abstract type cannot assume a length. If it wants the longest tag on offer, or has to match a length fixed by the other side, it needs to ask the cipher instead of carrying its own table of numbers.

The check itself has a second problem. It walks from getMinimum to getMaximum, adding getStep each time, and stops at a match or once it passes the maximum. The comment above it admits that the step must be positive for the inner loop to end. A cipher with exactly one tag length is most naturally written with equal minimum and maximum and a step of zero, and that is the very shape the loop cannot handle.

Take a range of 128 to 128 with step 0. Asking about 128 matches on the first pass and returns true, so the declaration looks fine. Asking about 96 starts at 128, finds no match, adds zero, and compares 128 with 96 again without end. The caller should get a ValidationException and instead never gets control back. Whether any present subclass declares such a range still has to be checked, but the base class should not depend on nobody doing it.

The third problem is the order of work in setTag. It assigns the array first and validates the length second. With a range of 96 to 128 in steps of 8, a stored 16-byte tag and a stored length of 128, passing a 10-byte array computes 80 bits and throws, yet getTag then returns the 10-byte array while getTagLength still says 128. The two values no longer describe the same tag, although the caller was told that the call failed.

Reversing those two statements is enough. setTagLength either stores the length or throws, so the tag is assigned only once its length has been accepted. The array is still kept as given and not cloned, since callers may rely on that and it has nothing to do with length rules. A valid 12-byte tag still sets 96 and a 16-byte tag still sets 128, exactly as before.

For the membership test I prefer arithmetic to a repaired loop. A length belongs to a range when it lies between the bounds and its distance from the minimum is a multiple of the step. With 96 to 128 in steps of 8, 104 is 8 above the minimum and passes, while 100 is 4 above it, leaves a remainder and fails. The walking loop gives the same two answers, so every range with a positive step keeps its meaning.

A step of zero or less needs its own rule, because the remainder operation would throw an ArithmeticException on zero. I treat such a range as holding only its minimum. For the 128 to 128 case this gives true for 128 and false for 96 at once. If someone declares 96 to 128 with step 0, only 96 counts, which is also the only value the old loop could ever have accepted there.

The public test becomes supportsTagLength, and setTagLength calls it too, so a question and an actual attempt cannot disagree. I considered simply making isValidTagLength public, but a public name should read as a question put to a cipher, and the private one has no callers outside this class to keep compatible. The outer loop over the ranges stays, with the per-range decision moved into a small helper.

For listing, getSupportedTagLengths collects the members of every range into a TreeSet and copies them into an int array. The set gives ascending order and removes duplicates when ranges touch or overlap, which the order of keySizes alone would not guarantee. Handing out the keySizes array was the cheaper option, but it would expose the subclass's own array to modification and make each caller repeat the stepping rule. The fresh array costs little for a handful of lengths.

getMinimumTagLength and getMaximumTagLength take the first and last entries of that list instead of reading the declared bounds. The declared maximum need not be reachable: 96 to 128 in steps of 10 gives 96, 106, 116 and 126, so the longest usable tag is 126, and returning 128 would hand out a number that setTagLength then rejects. If a cipher declares no ranges at all, both return 0, which is documented because there is no better number to give.

The exception keeps its existing sentence at the front and appends the rest, so code that looks for that opening still finds it. For 100 bits against the range of 96 to 128 in steps of 8, the message now reads "Tag length is not valid. Got 100 bits; supported: 96, 104, 112, 120, 128." A comparison against the complete old text would stop matching, and that is the one visible cost of this part. The exception type and the rule that the stored length keeps its old value are unchanged.

The timing requirement on subclasses stays and becomes slightly wider: keySizes has to be filled before a length is set or any of the new queries is made, since all of them read the array as it stands. I do not snapshot it, because it is a protected field that subclasses assign themselves, and a stored copy could go stale. The comments at the top and on the field should say so, along with the convention for a fixed length. It is also worth stating on getTagLength that the unit is bits, because decryptDetached in AesGcmCipher5 divides by 8 to compare it with an array length.

Tests need only a small subclass with chosen ranges. They should pin down 96, 104 and 128 as accepted and 88, 100 and 136 as rejected for the stepped range, and run the fixed range with step 0 under a timeout for both 128 and 96. They should also check the sorted, duplicate-free list for two overlapping ranges, the reachable maximum of 126, and every listed length being accepted by setTagLength. The last case is a refused setTag after a good one, where both getTag and getTagLength must still return the earlier values.

@@ -4,12 +4,17 @@
  * supplies. getEncryptor and getDecryptor use the stored key, nonce and data, while
  * createEncryptor and createDecryptor take the key and nonce as arguments. Decryption always uses
  * the stored tag. Static helpers map algorithm names to ids and ids to instances. A subclass must
- * fill keySizes before any tag length is set, because the length check walks that array.
+ * fill keySizes before any tag length is set or queried, because the length check and the methods
+ * that report the supported lengths all read that array.
  */
 package GardeZa;
 
+import java.util.TreeSet;
+
 /**
  * Abstract class for AES-GCM and ChaCha20-Poly1305 authenticated encryption algorithms.
+ * Tag lengths are given in bits. A caller can list the lengths a cipher supports, test a single
+ * one, or ask for the shortest and the longest.
  */
 public abstract class AeadCipher extends BlockCipher2 {       
     public static final int ALGORITHM_BASE_ID = 2001;
@@ -31,6 +36,11 @@
     protected byte[] tag = new byte[0];
     private byte[] iv = new byte[0];    
     private int tagLength;    
+    /**
+     * The supported tag lengths in bits, as ranges filled in by the subclass. A range whose step
+     * is zero or less stands for its minimum alone, so a single fixed length can be given as equal
+     * bounds with a step of zero.
+     */
     protected DsaParamCache[] keySizes = null;
     protected byte[] aad = new byte[0];
     
@@ -44,30 +54,36 @@
     
     /**
      * The array is kept as given and its length in bits is checked, so a 16-byte tag sets a length
-     * of 128; an invalid length throws after the tag is already stored.
+     * of 128; on an invalid length both the stored tag and the stored length keep their old values.
      */
     public void setTag(byte[] value) throws ValidationException {
+        // The length goes first because it throws when the tag has to be refused.
+        this.setTagLength(value.length * 8);
         this.tag = value;
-        this.setTagLength(value.length * 8);
     }
 
     public byte[] getTag() {
         return this.tag;
     }
 
+    /**
+     * The length is in bits, so it has to be divided by 8 to compare it with an array length.
+     */
     public int getTagLength() {
         return this.tagLength;
     }
     
     /**
-     * On an invalid length the stored length keeps its old value.
+     * On an invalid length the stored length keeps its old value, and the exception names the
+     * refused length and the supported ones.
      */
     public void setTagLength(int tagLength) throws ValidationException {
-        if(isValidTagLength(tagLength) ) {
+        if(supportsTagLength(tagLength) ) {
             this.tagLength = tagLength;
         }
         else {
-             throw new ValidationException("Tag length is not valid.");
+             throw new ValidationException("Tag length is not valid. Got " + tagLength
+                     + " bits; supported: " + describeTagLengths() + ".");
         }
     }
     
@@ -75,6 +91,46 @@
         this.aad = aad.clone();
     }
             
+    /**
+     * Lists every supported tag length in bits, in ascending order and without duplicates. The
+     * array is built anew on each call, so the caller may change it.
+     */
+    public int[] getSupportedTagLengths() {
+        TreeSet<Integer> lengths = new TreeSet<Integer>();
+        
+        for (int i = 0; i < keySizes.length; i++) {
+            addTagLengths(keySizes[i], lengths);
+        }
+        
+        int[] result = new int[lengths.size()];
+        int index = 0;
+        
+        for (int length : lengths) {
+            result[index] = length;
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * The shortest supported tag length in bits, or 0 when the cipher declares none.
+     */
+    public int getMinimumTagLength() {
+        int[] lengths = getSupportedTagLengths();
+        
+        return (lengths.length == 0) ? 0 : lengths[0];
+    }
+
+    /**
+     * The longest supported tag length in bits, or 0 when the cipher declares none. This is the
+     * last length the steps reach, which can be below the maximum of the range.
+     */
+    public int getMaximumTagLength() {
+        int[] lengths = getSupportedTagLengths();
+        
+        return (lengths.length == 0) ? 0 : lengths[lengths.length - 1];
+    }
+
     public abstract ByteArrayAccessor encryptDetached(
             byte[] key
             , byte[] nonce
@@ -160,22 +216,59 @@
     }
     
     /**
-     * Each range is walked from its minimum to its maximum in steps, stopping at the first match;
-     * with a range of 96 to 128 in steps of 8, 104 passes and 100 fails. A step must be positive
-     * for the inner loop to end.
-     */
-    private boolean isValidTagLength(int tagLength) {        
+     * Tells whether setTagLength accepts the given length in bits. One matching range is enough;
+     * with a range of 96 to 128 in steps of 8, 104 passes and 100 fails.
+     */
+    public boolean supportsTagLength(int tagLength) {
         boolean valid = false;
-        DsaParamCache keySize;        
         
         for (int i = 0; (i < keySizes.length) && !valid; i++){
-            keySize = keySizes[i];
-            
-            for (int length = keySize.getMinimum(); (length <= keySize.getMaximum()) && !valid; length += keySize.getStep()){
-                valid = (length == tagLength);
+            valid = isInRange(keySizes[i], tagLength);
+        }
+        return valid;
+    }
+
+    private static boolean isInRange(DsaParamCache range, int tagLength) {
+        int minimum = range.getMinimum();
+        int step = range.getStep();
+        
+        if (tagLength < minimum || tagLength > range.getMaximum()) {
+            return false;
+        }
+        // Without a positive step there is nothing to advance by, so only the minimum counts.
+        if (step <= 0) {
+            return tagLength == minimum;
+        }
+        return (tagLength - minimum) % step == 0;
+    }
+
+    /**
+     * Adds the same lengths that isInRange accepts for this range.
+     */
+    private static void addTagLengths(DsaParamCache range, TreeSet<Integer> lengths) {
+        int maximum = range.getMaximum();
+        int step = range.getStep();
+        int length = range.getMinimum();
+        
+        while (length <= maximum) {
+            lengths.add(length);
+            if (step <= 0) {
+                break;
             }
-        }        
-        return valid;
+            length += step;
+        }
+    }
+
+    private String describeTagLengths() {
+        StringBuilder text = new StringBuilder();
+        
+        for (int length : getSupportedTagLengths()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(length);
+        }
+        return (text.length() == 0) ? "none" : text.toString();
     }
                   
     public static int getAlgorithmId(String algorithmName) throws ValidationException {
